AmpMeDialogButton can only be styled from XML. The height modes are public constants, yet code outside the class cannot apply them, and a button created with just a Context gets no height mode, label colour or label size. A dialog that builds its buttons at runtime therefore cannot match the ones declared in a layout. It should be possible to create a button in code with a chosen height mode and the same defaults as XML, and to change the height mode, label colour and label size in pixels afterwards. Buttons from XML and from the one-argument constructor must look as they do now.

The class publishes HEIGHT_STANDARD and HEIGHT_DYNAMIC, but setHeightType, the method that accepts them, is private. The only way to pick a mode is the attribute at index 0, which the constructor taking an AttributeSet reads. The constants look like an API for callers, and in practice no caller can do anything with them.

The label has the same limitation. Its colour comes from the attribute at index 1 and its size from the attribute at index 2, and both are applied to tvText directly inside the try block of that constructor. The comment above the constructor confirms that it alone applies attributes, and that the one-argument form leaves the container as the layout defines it. A button built in code is therefore stuck with whatever view_ampme_dialog_button contains.

Take a dialog that wants a dynamic-height button at runtime. Today it calls new AmpMeDialogButton(context), and it has no public method for asking for HEIGHT_DYNAMIC, whose value is 1. With the new constructor it calls new AmpMeDialogButton(context, AmpMeDialogButton.HEIGHT_DYNAMIC). That runs init and then applyStyle with 1, Color.WHITE and NO_TEXT_SIZE, so the height mode and the white text are applied and the size calls are skipped. This is what an XML tag that sets only the height attribute gets.

The smallest step would be to make setHeightType public and stop there. That frees the constants but leaves the label colour and size out of reach, so a runtime button could match an XML one in height and still differ in its text. I want the three styled properties to be available together, because the attribute constructor treats them as one set.

Another option is to have the one-argument constructor apply the XML defaults itself. I reject that because it changes what existing callers get: a button that keeps its layout styling today would suddenly have the standard height and white text. A separate constructor that takes the height mode makes the styling an explicit choice. It also causes no overload ambiguity, because an int parameter cannot accept null, so a call that passes null as the second argument still resolves to the AttributeSet form.

Both styling constructors should go through one private method, applyStyle, so that the order of the steps and the handling of a missing size exist only once. The attribute constructor then only reads values and passes them on. It keeps the same indices and defaults: HEIGHT_STANDARD for index 0, Color.WHITE for index 1 and -1 for index 2. All the reading and styling stays inside the try block, so the TypedArray is still recycled if any of it throws.

The -1 that marks an absent size is now needed in two constructors and in the check, so it deserves a name. NO_TEXT_SIZE stays private, because a caller who does not want to change the size simply does not call the size setter. The public setter passes every value through to tvText, and only applyStyle interprets the marker.

Setting the size takes two calls on tvText today, a and setTextSize, both with COMPLEX_UNIT_PX and the same value. I keep both calls, in the same order, and move them into setTextSizePx. If the size attribute resolves to 48 pixels, the present code passes 48 to both methods, and the new code passes the same 48 through applyStyle and the setter. If the attribute is absent, the value is -1 and neither method is called, before or after. The Px suffix matters because TextView's one-argument setTextSize takes scaled pixels, and a bare setTextSize here would invite that mistake.

The colour setter needs a similar warning. setText(int) on this class takes a resource id, so someone could easily pass R.color.something to setTextColor and get a strange colour with no error. The parameter comment says that it expects a colour value. I also want it documented that neither label setter reveals the label. setText makes tvText visible because it fills it, whereas styling an empty label should not make it appear.

Once setHeightType is public, it can be called more than once on the same button, which the constructor never does. That is safe only if each mode sets both the height and the padding, so that nothing of the previous mode is left over. The comment on the standard branch describes a fixed height and equal padding, and the dynamic branch probably sets both as well, but I have to check that before I promise it in the method's comment. An unknown value such as 7 keeps its documented behaviour and changes nothing. In the new constructor, that means the text turns white while the container stays as the layout defines it.

Existing callers should notice nothing. AmpMeDialogView calls setText and setImageResource on its buttons, and its view injector casts the views it finds to AmpMeDialogButton. None of those signatures change. The class header and the comments on the constants and the attribute constructor do need rewording, since they describe XML as the only source of styling.

The tests should compare a button inflated with only a height attribute against one built with the new constructor, for both modes: container height, padding and label colour should match. A second case should switch one button from standard to dynamic and back, and expect the standard height and padding again. A third should check that the one-argument constructor still leaves the layout's own values alone.

One detail affects how the colour is tested. Color.WHITE is 0xFFFFFFFF, which as an int is -1, the same value as NO_TEXT_SIZE. If the last two arguments of applyStyle were ever swapped in the new constructor, the result would be identical and a test with the defaults would pass. The attribute test should therefore use a colour such as Color.RED together with an explicit size, so that each value has to reach its own setter.

@@ -1,9 +1,8 @@
 /*
  * A clickable FrameLayout that inflates a button layout into itself, binds its container, icon and
- * autofit label, and styles them from XML attributes. Each constructor runs init first, so the
- * fields exist before the attribute constructor sets text colour, an optional text size and one of
- * two height modes on the container. setText and setImageResource reveal the label or icon as they
- * fill it.
+ * autofit label, and styles the container and label either from XML attributes or from code. Each
+ * constructor runs init first, so the fields exist before any text colour, text size or height
+ * mode is applied. setText and setImageResource reveal the label or icon as they fill it.
  */
 package com.misalia.android.ui.view.dialog;
 
@@ -26,11 +25,14 @@
 public class AmpMeDialogButton extends FrameLayout {
 
     /**
-     * Height modes read from the attribute at index 0; setHeightType changes nothing for any other
-     * value.
+     * Height modes, read from the attribute at index 0 or passed in from code; setHeightType
+     * changes nothing for any other value.
      */
     public static final int HEIGHT_STANDARD = 0;
     public static final int HEIGHT_DYNAMIC = 1;
+
+    // Tells applyStyle that no text size is given, so the label keeps its layout text size.
+    private static final int NO_TEXT_SIZE = -1;
 
     @InjectView(R.id.ll_container)
     LinearLayout llContainer;
@@ -47,8 +49,20 @@
     }
 
     /**
-     * Only this constructor applies attributes; the one-argument form leaves the container as the
-     * layout defines it.
+     * Styles the button as the attribute constructor does for a tag that sets only the height
+     * mode: white text at the layout's own text size.
+     *
+     * @param heightType HEIGHT_STANDARD or HEIGHT_DYNAMIC
+     */
+    public AmpMeDialogButton(Context context, int heightType) {
+        super(context);
+        init();
+        applyStyle(heightType, Color.WHITE, NO_TEXT_SIZE);
+    }
+
+    /**
+     * Applies the XML attributes. The one-argument form applies no style at all, so its container
+     * and label stay as the layout defines them until a setter is called.
      */
     public AmpMeDialogButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,23 +70,23 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AmpMeDialogButton);
         try {
-            tvText.setTextColor(a.getColor(1, Color.WHITE));
-            // -1 marks an absent size attribute, so the label keeps its layout text size unless
-            // one is given.
-            int textSizePx = a.getDimensionPixelSize(2, -1);
-            if (textSizePx != -1) {
-                tvText.a(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-            }
-
-            setHeightType(a.getInt(0, HEIGHT_STANDARD));
+            applyStyle(
+                    a.getInt(0, HEIGHT_STANDARD),
+                    a.getColor(1, Color.WHITE),
+                    a.getDimensionPixelSize(2, NO_TEXT_SIZE));
         } finally {
             // Recycled in finally so the TypedArray is released even if styling throws.
             a.recycle();
         }
     }
 
-    private void setHeightType(int heightType) {
+    /**
+     * Switches the container to the given height mode. Each mode sets both height and padding, so
+     * the mode can be changed again later without leaving anything of the previous one behind.
+     *
+     * @param heightType HEIGHT_STANDARD or HEIGHT_DYNAMIC
+     */
+    public void setHeightType(int heightType) {
         switch (heightType) {
             case HEIGHT_STANDARD:
                 // Standard mode: a fixed height and equal padding on all four sides, both from
@@ -98,6 +112,14 @@
         }
     }
 
+    private void applyStyle(int heightType, int textColor, int textSizePx) {
+        setTextColor(textColor);
+        if (textSizePx != NO_TEXT_SIZE) {
+            setTextSizePx(textSizePx);
+        }
+        setHeightType(heightType);
+    }
+
     private void init() {
         // Inflating with this as the root attaches the layout directly, which the inject call
         // needs in order to find the ids.
@@ -116,6 +138,23 @@
         tvText.setText(text);
     }
 
+    /**
+     * Sets the label's text colour without revealing the label.
+     *
+     * @param color a colour value such as Color.WHITE, not a colour resource id
+     */
+    public void setTextColor(int color) {
+        tvText.setTextColor(color);
+    }
+
+    /**
+     * Sets the label's text size, in pixels, without revealing the label.
+     */
+    public void setTextSizePx(int textSizePx) {
+        tvText.a(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
     public void setImageResource(int resId) {
         ivIcon.setVisibility(VISIBLE);
         ivIcon.setImageResource(resId);
